When several collection-by-id responses fail at nearly the same time, the listener can be told twice that the batch is finished. If the listener itself throws while an erroring response is being handled, that response is also logged and counted a second time.

Completion should be reported exactly once per batch, and each failed response should be logged and counted once. Failures should complete on the main thread, where good responses are already sent for saving, so the listener may now hear about a failure slightly after the handler returns. A failed id must still count toward completion, and the listener still receives true.

The handler turns one response into one step toward a shared total. A good response is posted to the main thread as a CollectionSaveRunnable, and the counter and expected count go with it. A bad one is dealt with on the spot, on whatever thread delivers the response. There are three bad cases: a loaded event whose response has errors, an exception while the response is inspected, and an event that is not a loaded one. Each repeats the same sequence of logging, calling getAndIncrement, reading the counter again with get, and comparing that with the expected count.

The weakness is the gap between getAndIncrement and get. Each call is atomic, but the pair is not. Take an expected count of 3 with the counter at 1, and two failures arriving on two threads. Both can increment before either reads, so the counter becomes 3, both reads return 3, and both threads call onComplete(true). The sharing is real: the batch caller passes one counter, completed, together with batchCount. Whether a second completion does harm depends on the listener, but nothing about a "finished" signal suggests it should fire twice.

The second problem lies in the erroring-response branch. Its onComplete call sits inside the try block, so an exception thrown by the listener lands in the catch meant for a response that cannot be inspected. With an expected count of 1, an erroring response moves the counter to 1 and calls the listener. If the listener throws, the catch logs the same response again and moves the counter to 2. That no longer equals 1, so the listener's exception disappears, leaving a duplicate log entry and a count that overshoots.

The smallest repair for the race would be incrementAndGet in all three places, comparing its return value. That is enough between two failures, because only one of them can be handed the final number. It may not be enough between a failure and a save. CollectionSaveRunnable receives the same counter and probably does its own increment followed by a read. A failure on another thread could slip between those two steps, and both sides would then see the expected count. I would rather not have correctness here rest on how that class reads the counter.

So I count failures on the main thread as well. The saves are already posted there, and the main looper runs one message at a time, so a failure can no longer fall in the middle of a save's own counting. This assumes the runnable does its counting within its run on that thread, which is probably so but worth checking. I still use incrementAndGet in the failure step, since a single call that yields the number to compare is clearer than two. Replaying the earlier example, the first failure message gets 2 and does nothing, the second gets 3 and calls onComplete(true) once.

All three bad cases do the same thing, so they go through one private method, logAndCountFailure. It logs immediately on the calling thread with the same arguments as today, then posts the count. Logging stays where it is because it has no part in the race. The method reads the context field itself, which leaves the local copy in invoke without a purpose, so that local goes. The remaining locals are still needed for the good path.

Posting also settles the second problem. The listener now runs in a later message, outside the try block, so its exception cannot be mistaken for a bad response. With an expected count of 1 and a throwing listener, there is one log entry and the counter stays at 1. The consequence is that such an exception now surfaces on the main thread instead of being swallowed in that branch. I think that is right, since it is a fault in the listener and should not pass for a failed request.

A caller can notice one more thing: after a failure, completion arrives on the main thread and after invoke has returned, even if invoke was itself running on the main thread. The nodes caller, with its fresh counter and an expected count of 1, sees this on every failure. The value is still true, and a failed id still counts, so a batch in which everything fails finishes as before. The header comment says failures are counted here, so it has to describe the new place.

Tests should hold the main looper paused and deliver failures from several threads against a shared counter, then drain it and expect exactly one onComplete(true) and a counter equal to the expected count. Each of the three bad cases deserves its own check that nothing is counted before the looper runs. A further test should use a throwing listener with an erroring response and verify a single log call and a single count. A mixed batch, with a good response between two failures, would check the assumption about CollectionSaveRunnable.

@@ -1,9 +1,10 @@
 /*
  * Handles one of several collection-by-id responses that share an AtomicInteger and an expected
- * count. A failed or erroring response is logged under getCollectionsByIds and counted here. A
- * good one is posted to the main thread as a CollectionSaveRunnable, together with the counter.
- * The listener receives true when the counter reaches the expected count, so a failed id still
- * counts toward completion.
+ * count. A failed or erroring response is logged under getCollectionsByIds at once and counted on
+ * the main thread. A good one is posted to the main thread as a CollectionSaveRunnable, together
+ * with the counter. The listener receives true when the counter reaches the expected count, so a
+ * failed id still counts toward completion. After a failure the listener is called on the main
+ * thread, once invoke has returned.
  */
 package app.shopify;
 
@@ -37,7 +38,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ApiModels.RequestContext requestContext = this.context;
         AtomicInteger atomicInteger = this.counter;
         int expected = this.expectedCount;
         BooleanListener booleanListener = this.callback;
@@ -46,13 +46,7 @@
         if (cartEvent instanceof CartEvent.CartLoadedEvent) {
             try {
                 if (((CartEvent.CartLoadedEvent) cartEvent).response.hasErrors) {
-                    ErrorLogger.log(requestContext, cartEvent, "Shopify", "getCollectionsByIds", null);
-                    // Example: with expected 3, the third counted response makes the counter 3 and
-                    // triggers onComplete(true); earlier ones return without calling the listener.
-                    atomicInteger.getAndIncrement();
-                    if (atomicInteger.get() == expected) {
-                        booleanListener.onComplete(true);
-                    }
+                    logAndCountFailure(cartEvent);
                 } else {
                     // This path does not touch the counter here; the counter and expected count
                     // are passed along to CollectionSaveRunnable instead.
@@ -61,21 +55,30 @@
             } catch (Exception e) {
                 // An exception while inspecting the response is counted like a failed response, so
                 // completion can still be reached.
-                ErrorLogger.log(requestContext, cartEvent, "Shopify", "getCollectionsByIds", null);
-                atomicInteger.getAndIncrement();
-                if (atomicInteger.get() == expected) {
-                    booleanListener.onComplete(true);
-                }
+                logAndCountFailure(cartEvent);
             }
         } else {
             // Non-loaded events are counted the same way, and the listener still hears true, not
             // false.
-            ErrorLogger.log(requestContext, cartEvent, "Shopify", "getCollectionsByIds", null);
-            atomicInteger.getAndIncrement();
-            if (atomicInteger.get() == expected) {
-                booleanListener.onComplete(true);
-            }
+            logAndCountFailure(cartEvent);
         }
         return Unit.INSTANCE;
     }
+
+    // Logs on the calling thread, then counts on the main thread. Good responses are posted there
+    // too, so a failure is never counted in the middle of a save, and an exception from the
+    // listener cannot reach the catch block in invoke.
+    private void logAndCountFailure(CartEvent cartEvent) {
+        ErrorLogger.log(this.context, cartEvent, "Shopify", "getCollectionsByIds", null);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // Example: with expected 3, the third counted response makes the counter 3 and
+                // triggers onComplete(true); earlier ones return without calling the listener.
+                if (counter.incrementAndGet() == expectedCount) {
+                    callback.onComplete(true);
+                }
+            }
+        });
+    }
 }
